The game-stop row only prints the stop date and time, for example "Spelstopp 3/3 9:05". It looks the same whether the stop is two days away, ten minutes away or already past. A user filling in a coupon has to do the arithmetic themselves and can miss that play is about to close or has closed. Within the last day before the stop, the row should also say how much time is left. The row should look clearly different shortly before the stop and once it has passed. The button column should keep its current look.

Today `paint` sets the colour to 0xc0c0c0 once and uses it to fill both the text area and the button area. It then draws the image and, when selected, the red double frame. If the model has a stop time, it writes "Spelstopp " followed by `formatDate(model.getStopTime())`. Nothing in that path looks at the current time. The row therefore carries no sense of urgency. Its gray background and text are the same at any distance from the stop, including after it. That is the gap: the one fact a user most needs from this row, whether they can still play, has to be worked out by hand.

I want two signals that both come from the same comparison between the stop time and the clock. The first is a short remaining-time suffix on the text. The second is a background colour for the text area that moves from neutral to a warning colour and then to a "passed" colour. Both are computed at paint time from `System.currentTimeMillis()`. That is plain CLDC and needs no new import. I read the clock once at the top of `paint` and pass the same `now` to both decisions. That way the colour and the wording can never disagree about which side of a threshold we are on. I also take `model.getStopTime()` once into a local `stop` and use it for both the colour and the formatted date.

The colour logic lives in a small static method, `backgroundFor(stopMillis, nowMillis)`. The text logic lives in `describeRemaining(stopMillis, nowMillis)`. Both are package-private and take the clock as an argument rather than reading it themselves. The alternative the code suggests, putting the arithmetic inline in `paint` next to the existing `StringBuffer` work, would tie it to a `Graphics` and to the real clock. It could then only be checked by looking at the screen. With the time passed in, a test can give exact millisecond values and assert exact strings and colours.

The thresholds are named constants: minute, hour and day in milliseconds, and SOON_MS of 30 minutes. The three colours are COLOR_NORMAL, COLOR_SOON and COLOR_PASSED. COLOR_NORMAL keeps the existing 0xc0c0c0, so a row with plenty of time left looks exactly as it does now. Naming them also makes the button-area fill readable. After the text area is filled in a possibly tinted colour, I set COLOR_NORMAL again before filling the button area. This keeps the button column neutral in every state, as the task asks. Without that reset, the button column would inherit the amber or red tint. The selection frame colour is set later and is unaffected.

For the text I keep the existing "Spelstopp " prefix and `formatDate` output untouched, including its unusual hour padding. I only append a suffix after a space. When the stop has been reached or passed (left <= 0), the suffix is "(passerat)". When more than a day remains, `describeRemaining` returns null and nothing is appended. At that distance the date says enough, and this keeps the line short. In between, it gives "(om H h M min)" or, under an hour, "(om M min)".

Minutes are rounded up, computed as (left + MINUTE_MS - 1) / MINUTE_MS. With 30 seconds left, the row reads "(om 1 min)" rather than "(om 0 min)". The row never claims zero minutes while play is still open.

A concrete case: the stop is 3 March 09:05. At 08:50 the current code draws "Spelstopp 3/3 9:05" on gray. With the change, left is 15 minutes, so the text becomes "Spelstopp 3/3 9:05 (om 15 min)". Since 15 minutes is within SOON_MS, the text area is filled with 0xf0d890. At 09:10 the same model gives "Spelstopp 3/3 9:05 (passerat)" on 0xe0a0a0, where today it would still be the unchanged gray line. At 12:00 on 2 March, 21 hours 5 minutes remain. That gives "(om 21 h 5 min)" on the neutral colour, because the warning starts only at 30 minutes.

Boundaries need exact treatment. At exactly the stop instant, left is 0 and counts as passed. At exactly 30 minutes left, `backgroundFor` uses <= SOON_MS, so the row is already amber. At exactly DAY_MS left, the suffix still appears as "(om 24 h 0 min)", because only strictly more than a day suppresses it. Once the minutes are rounded up, a whole hour renders as "H h 0 min". That is slightly verbose but consistent, and I prefer it over another special case.

The text is drawn at `bounds.xStart + 2 + 1` with no clipping to the text area. A long suffix could therefore run into the button column on a narrow screen. The longest suffix is "(om 23 h 59 min)", which probably fits beside the date on the usual widths. I will still check it on the smallest target, because there is no width measurement here to fall back on.

The countdown is only as fresh as the last repaint. This item has no timer, and `handle` only logs and swaps the model. The owner probably repaints on key events and model updates, which is frequent enough for minute resolution while the user is working the coupon. Adding a timer here would be a separate concern, so I leave it out.

Callers do not need to change. The constructor, `paint(Graphics, Boundary)` and its returned boundary are as before, and the canvas code that creates and paints this item keeps compiling. I also update the class comment to describe the new states. Tests should pin `describeRemaining` at these points: left = 0 and negative give "(passerat)"; 30 seconds gives "(om 1 min)"; exactly one day gives "(om 24 h 0 min)"; one day plus one millisecond gives null. They should also pin `backgroundFor` on both sides of SOON_MS and at the stop instant.

@@ -6,10 +6,20 @@
 
 /**
  * Row item that shows the stop time of the observed Coupon, with a button column on the right.
+ * Within the last day before the stop the remaining time is shown as well, and the text area
+ * turns amber shortly before the stop and red once it has passed.
  */
 public final class GameStopItem extends ClickableItem implements Observer {
     private RowController owner;
 	private Coupon model;
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	/** At or below this much time left the text area is drawn in the warning colour. */
+	private static final long SOON_MS = 30L * MINUTE_MS;
+	private static final int COLOR_NORMAL = 0xc0c0c0;
+	private static final int COLOR_SOON = 0xf0d890;
+	private static final int COLOR_PASSED = 0xe0a0a0;
 	public GameStopItem( RowController owner) {
 		this.owner = owner;
 	}
@@ -40,12 +50,17 @@
 		this.setBounds(b);
 
 		GraphicsState st = new GraphicsState(g);
-		g.setColor(0xc0c0c0);
+		// Read the clock once so the colour and the text describe the same moment.
+		long now = System.currentTimeMillis();
+		Date stop = (model != null) ? model.getStopTime() : null;
+		g.setColor(stop != null ? backgroundFor(stop.getTime(), now) : COLOR_NORMAL);
 		// The text area leaves room for the button column: columnWidth plus 3 px for border and
 		// gap.
 		Boundary textArea = new Boundary(b.xStart, b.yStart, b.width - (RowItemView.columnWidth + 1 + 2), b.height);
 		g.fillRect(textArea.xStart,textArea.yStart, textArea.width, textArea.height);
 		Boundary buttonArea = new Boundary(textArea.xStart + textArea.width + 2, bounds.yStart, bounds.width - textArea.width - 2 - 1, bounds.height);
+		// The button column keeps its neutral colour whatever the state of the stop time.
+		g.setColor(COLOR_NORMAL);
 		g.fillRect(buttonArea.xStart,buttonArea.yStart, buttonArea.width, buttonArea.height);
 
         g.drawImage(GraphicsResources.getImage(1), buttonArea.xStart + buttonArea.width / 2, buttonArea.yStart + buttonArea.height / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -64,7 +79,12 @@
             
             sb = new StringBuffer();
 			sb.append("Spelstopp ");
-			sb.append(formatDate(model.getStopTime()));
+			sb.append(formatDate(stop));
+			String left = describeRemaining(stop.getTime(), now);
+			if (left != null) {
+				sb.append(" ");
+				sb.append(left);
+			}
 			GraphicsResources.font.drawText(g, sb.toString(), bounds.xStart + 2 + 1, bounds.yStart + 2);
 		}
         st.restore(g);
@@ -75,6 +95,46 @@
 		// Any observable other than a Coupon throws ClassCastException here; the new model shows
 		// on the next paint.
 		this.model = (Coupon)model;
+	}
+	/**
+	 * Background colour of the text area for a stop at stopMillis seen at nowMillis: neutral
+	 * while more than SOON_MS remain, amber within SOON_MS, red once the stop has been reached.
+	 */
+	static int backgroundFor(long stopMillis, long nowMillis) {
+		long left = stopMillis - nowMillis;
+		if (left <= 0) {
+			return COLOR_PASSED;
+		}
+		if (left <= SOON_MS) {
+			return COLOR_SOON;
+		}
+		return COLOR_NORMAL;
+	}
+	/**
+	 * Short remaining-time text for the stop, or null when more than a day remains and the date
+	 * alone says enough. Minutes are rounded up, so 30 seconds left reads "(om 1 min)" and the
+	 * text never shows "(om 0 min)" before the stop.
+	 */
+	static String describeRemaining(long stopMillis, long nowMillis) {
+		long left = stopMillis - nowMillis;
+		if (left <= 0) {
+			return "(passerat)";
+		}
+		if (left > DAY_MS) {
+			return null;
+		}
+		long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append("(om ");
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(" h ");
+		}
+		sb.append(minutes);
+		sb.append(" min)");
+		return sb.toString();
 	}
 	private String formatDate(Date d) {
 		Calendar calendar;
